When a gift card order goes through, the success screen shows the amount and the recipient, and its button simply closes the activity. The screen that started the gift card flow never learns that an order was placed. The activity ends with the default cancelled result and no data, whether the user taps the button or presses back. A successful order therefore looks the same as an abandoned one to that screen. It should be able to tell that an order succeeded and read the ordered value in cents and the recipient's e-mail address. It needs this to refresh or confirm without asking the server again.

Today the fragment takes two arguments, the ordered value in cents and the recipient's e-mail. It reads both in onViewCreated and formats them into the text1 view, and its onClick calls getActivity().finish(). Nothing ever calls setResult on the hosting activity. An activity that finishes without a result reports Activity.RESULT_CANCELED with null data to whoever started it for a result. So the order can go through on the server, and the calling screen still gets the same signal it gets when the user backs out of the form halfway.

Say the order flow ends with the server accepting 2500 cents for some recipient. The caller fills the arguments from the order's "value_amount" field and the accepted address. The fragment shows the formatted amount and the address. After the user taps the button, the launching screen receives RESULT_CANCELED and no intent. With the change it receives RESULT_OK and an intent holding the long 2500 and the same address string. These are exactly the values this screen displays.

The fragment already holds the data the outcome needs. It is also the place where the flow is known to have succeeded. So the result belongs here, not in the activity, which probably has no knowledge of the order. I add two public extra keys. They are built with ClassKeyFactory.getKey, the same way the argument keys are, so they are namespaced to this class and cannot collide with other extras. One key carries the value as a long in cents, and the other carries the address as a string. I keep the raw cents and do not pass the formatted string. Receivers can then build their own MonetaryValue or compare amounts, and formatting stays a display concern of this screen.

One obvious approach is to set the result in onClick, just before finish(). That misses the system back button and any other way the activity can end, such as up navigation or the activity being finished by its host. Once this view exists, the order has already succeeded, so the result should already be in place. I therefore set the result from onViewCreated, through a small private helper. onClick keeps calling finish() exactly as before, and the class comment ("its button closes the screen") stays true. I extend that comment to mention the reported result.

onViewCreated runs again after a configuration change. That calls setResult again with identical values, which is harmless because the last call wins and nothing differs. If the activity was not started for a result, setResult is ignored by the platform. Existing launches are therefore unaffected. To avoid reading the bundle twice, I pull the value and the address into locals at the top of onViewCreated. Both the text and the result then use the same values. The formatted text does not change: same format string, same MonetaryValue call, same argument order.

The argument keys and createArguments stay untouched. The submit callback keeps building the fragment with createArguments(long, String) and instantiating it with new, so nothing on that side needs to change. The new extras are additions a launching screen can opt into. Only the activity result changes, from cancelled to OK, and that is the point of the task. No argument format or persisted data is involved, so saved instance state restores exactly as before.

The change needs imports for android.app.Activity, for the RESULT_OK constant, and for android.content.Intent. I do not mark the address parameter of the helper as non-null. Bundle.getString is nullable in principle, even though createArguments always puts a non-null string. An intent extra carrying null is still valid, so a missing address does not crash the screen.

A test should start the fragment from arguments built by createArguments with, say, 2500 and an address. It should then check that the activity's result code is RESULT_OK and that the result intent's long extra under the value key equals 2500. It should also check that the string extra equals the address. It should confirm this holds both after clicking button1 and after finishing the activity without any click, and that the displayed text is unchanged.

@@ -1,5 +1,7 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -16,9 +18,23 @@
 
 /**
  * Tells the user that the gift card was ordered and where it is sent; its button closes the
- * screen.
+ * screen. As soon as it is shown, it sets the hosting activity's result to
+ * {@link Activity#RESULT_OK} with the order details, so the screen that started the order flow
+ * learns of the order however this screen is left.
  */
 public final class GiftCardOrderSuccessFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Extra in the activity result: the ordered value in cents, as a long.
+     */
+    public static final String EXTRA_LONG_VALUE_AMOUNT =
+            ClassKeyFactory.getKey(GiftCardOrderSuccessFragment.class, "resultValueAmount"); //$NON-NLS-1$
+
+    /**
+     * Extra in the activity result: the recipient's e-mail address, as a string.
+     */
+    public static final String EXTRA_STRING_RECIPIENT_EMAIL =
+            ClassKeyFactory.getKey(GiftCardOrderSuccessFragment.class, "resultRecipientEmail"); //$NON-NLS-1$
 
     /**
      * Argument key for the ordered value in cents.
@@ -57,16 +73,35 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final long valueAmount = getArguments().getLong(ARG_VALUE_AMOUNT);
+        final String recipientEmail = getArguments().getString(ARG_RECIPIENT_EMAIL);
+
         ((TextView) ViewFinder.findView(view, android.R.id.text1)).setText(getString(
                 R.string.levelup_gift_card_order_success_format,
-                new MonetaryValue(getArguments().getLong(ARG_VALUE_AMOUNT))
+                new MonetaryValue(valueAmount)
                         .getFormattedCentStrippedAmountWithCurrencySymbol(getActivity()),
-                getArguments().getString(ARG_RECIPIENT_EMAIL)));
+                recipientEmail));
         view.findViewById(android.R.id.button1).setOnClickListener(this);
+
+        reportOrderResult(valueAmount, recipientEmail);
     }
 
     @Override
     public void onClick(final View button) {
         getActivity().finish();
     }
+
+    /**
+     * Sets the result of the hosting activity to {@link Activity#RESULT_OK}, carrying the order
+     * details in {@link #EXTRA_LONG_VALUE_AMOUNT} and {@link #EXTRA_STRING_RECIPIENT_EMAIL}.
+     *
+     * @param valueAmount the ordered value in cents.
+     * @param recipientEmail the address the gift card is sent to.
+     */
+    private void reportOrderResult(final long valueAmount, final String recipientEmail) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_LONG_VALUE_AMOUNT, valueAmount);
+        data.putExtra(EXTRA_STRING_RECIPIENT_EMAIL, recipientEmail);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
